When a preloaded society order with payment rate M creates a new customer, the record keeps the individual's name and email, while modifying a customer for the same kind of order gives the society name and no email. Creation should treat payment rate M the same way, so both routes agree.

The class header says that SOCIETY_NAME replaces the name and the email is cleared for SOCIETYB customers on both paths, and that only modify does so when the payment rate is M. In getNewCustomerBasedOnRule the comment admits the gap: creation ignores the payment rate. The record therefore depends on whether the customer happened to exist already, which is hard to justify for the same order.

I add a payment rate check on the creation path, ahead of the SOCIETYB one. I could widen the SOCIETYB condition with an "or", but that block also clears the ship-to id. The modify path applies only the name and email rule for rate M, so folding the two together would drop a ship-to id that nobody asks to drop. Separate checks keep that step tied to SOCIETYB. When both apply, they write the same name, so their order does not matter.

Creation does not read the payment rate today, so a request without one gets through this method's own logic. I write the comparison as "M".equals(request.getPaymentRate()) so that such a request still does. The match is exact, so a lowercase "m" does not trigger it. If SOCIETY_NAME is absent from the extra attributes, a rate M customer ends up with a null name, just as a SOCIETYB customer already does; the upstream code probably always supplies it for these orders, but that is worth checking.

Take rate "M", a customer type other than SOCIETYB, superclass name "Order Contact" with an email set, and SOCIETY_NAME "Example Society". Today the result keeps "Order Contact" and the email; afterwards it has "Example Society", a null email and its ship-to id intact. With a null rate and the same type, the superclass values come back as they do now. Tests should pin both cases, plus SOCIETYB still losing its ship-to id. The header and the inline comment both need to match the new rule.

@@ -3,7 +3,7 @@
  * produces: each override first calls the superclass and then reshapes its result. The external id
  * is compressed and prefixed with the rule's society acronym. On modify and create, the
  * SOCIETY_NAME extra attribute replaces the customer name and the email is cleared for SOCIETYB
- * customers; modify also does this when the payment rate is M. The casts require a CustomerRuleDO
+ * customers and for orders whose payment rate is M. The casts require a CustomerRuleDO
  * rule and superclass results of ModifyCustomer or CreateCustomer.
  */
 package com.bratezo.alm.processor.wol.service.customer;
@@ -77,11 +77,22 @@
 	/* (non-Javadoc)
 	 * @see com.bratezo.alm.processor.wol.service.customer.SocietyCustomerService#getNewCustomerBasedOnRule(com.bratezo.alm.model.parse.fulfillment.Request, com.bratezo.alm.model.rule.RuleDO, java.lang.String, com.bratezo.alm.utils.FulfillmentProperties)
 	 */
+	/**
+	 * Populate the SOCIETY_NAME as customer name and clear the email
+	 * if the payment rate is M or the customer type is SOCIETYB.
+	 * The ship-to id is cleared for SOCIETYB only.
+	 */
 	@Override
 	public BaseCustomer getNewCustomerBasedOnRule(Request request,RuleDO customerRule, String customerSoldToId,FulfillmentProperties extraAttributes) {
 		CreateCustomer createCustomer =  (CreateCustomer) super.getNewCustomerBasedOnRule(request, customerRule, customerSoldToId, extraAttributes);
-			// Unlike the modify path, creation also clears the ship-to id and ignores the payment
-			// rate.
+			// A request without a payment rate must still create a customer, so the literal is
+			// compared against the rate and not the other way round.
+			if("M".equals(request.getPaymentRate())) {
+				createCustomer.setEmail(null);
+				createCustomer.setCustomerName((String)extraAttributes.get("SOCIETY_NAME"));
+			}
+			// Unlike the modify path, creation also clears the ship-to id, but only for SOCIETYB
+			// customers and not for payment rate M alone.
 			if(createCustomer.getCustomerType()!=null && createCustomer.getCustomerType().toString().equalsIgnoreCase("SOCIETYB")) {
 		   	 	createCustomer.setCustomerName((String)extraAttributes.get("SOCIETY_NAME"));
 		   	 	createCustomer.setShipToId(null);
